Callers of ProductAnalyticsAction have to know a bare case number, and nothing checks that the number fits the object and callback value they pass with it. A wrong pairing compiles and only fails, or reaches the wish-list branch, when the callback fires. Let callers create each callback so that the compiler checks both the captured object and the callback value. The payment type list may stay as it is, because its handler declares no usable element type. Code that already passes a case number must keep working with the same results.

ProductAnalyticsAction is a single function object of type (Any?) -> Any? that stands for seventeen different callbacks. The invoke method looks at caseIndex, casts receiver and p1 to the types that one private handler expects, and calls that handler. The connection between a number and its two types exists only inside the when expression, so whoever builds an instance has to read that table and copy a number from it correctly.

The compiler cannot help, because the captured object is passed as Any? and the number is an ordinary Int. Every combination of object and index compiles. The mistake only appears when the callback runs, which for a click handler can be long after the instance was built and far from the line that contains the wrong number.

Take a fragment of type AboutMeFragment that should be built with 12, so that a Boolean drives its save button. If someone writes 10 instead, the present code compiles, and the first invoke(true) selects the showQrOnboarding branch. The Boolean cast succeeds, and then the cast of the receiver to ProfileFragment throws ClassCastException. With a typed function, saveButtonEnabled accepts only an AboutMeFragment and returns a (Boolean) -> Unit, so there is no number to mistype and a wrong fragment is a compile error.

The else branch makes a second kind of mistake more confusing. A StoriesFragment built with 41 instead of 14 reaches trackWishListProductClick, and the resulting exception talks about ProductShort or WishListFragment, neither of which has anything to do with stories. I do not want to tighten this branch, because any index outside 0..15 is accepted for the wish list today, and existing callers may depend on that. Typed creation avoids the problem for new code without touching the fallback.

The repository code that writes item parameters constructs the action with 0 and invokes it immediately on its builder. That call has to keep compiling and produce the same items bundle, so the constructor, its parameter order and the numeric values all stay. The new functions are an additional way in, and callers can move over one at a time.

I considered replacing the Int with a public enum. It would give the cases readable names, but it would still allow a StoriesFragment to be combined with the gift card case, because the captured object would remain Any?. It would also need a second constructor to keep numeric callers working. Functions in a companion object solve the actual problem, since each one fixes the receiver type in its parameter and the callback type in its return type.

Another option is to drop the shared class and return plain lambdas from separate functions. That is arguably the cleanest end state, but it would leave the numeric constructor needing its own dispatch to the same handlers, so there would be two routes to maintain. I prefer to have the typed functions create the same ProductAnalyticsAction that a numeric caller gets. Both routes then go through one invoke and one set of handlers.

The function type needs one unchecked cast. ProductAnalyticsAction already implements a one-argument function from Any? to Any?, so accepting a narrower argument is safe. Only the result type has to be asserted. The when branches for 1, 4 and 9 return state copies and all the others return Unit, which matches the result types I declare. I keep that cast in one private helper called typed, so the suppression of the warning stays in one place.

The numbers become private constants that both the dispatch and the typed functions use. Without them, each typed function would repeat a literal, and the copying problem would simply move into this class. The wish-list case has no number of its own today, so I give it 16, which already falls through to else. The branch itself remains else, so -1, 16 and 99 all still lead to the same handler.

The handlers also disagree about argument order. Eight of the seventeen branches pass p1 first and the other nine pass receiver first, and the comment above the when has to warn about it. I put the receiver first everywhere. Each branch then reads in the same order as the matching typed function, captured object and then callback value, and a reviewer can compare the two directly. The handlers are private, so no outside caller is affected by the new order.

This reordering has one small consequence. Kotlin evaluates arguments from left to right, so in those eight branches the receiver is now cast before p1. When both values are right, or only one of them is wrong, the outcome is the same as before. When both are wrong, the exception now describes the receiver instead of the callback value. For example, a null p1 together with a wrong fragment in case 10 fails today on the Boolean cast, and afterwards it fails on the fragment cast. I accept that, since both calls are already broken.

The payment type case is the one I leave without a typed function. Its handler takes a List<Nothing>, and a callback of that type could safely be given only an empty list, so a checked version would be useless to a caller with real payment types. Choosing a better element type means checking what paymentAdapter is declared with, which I should not guess here. The case keeps its number and its branch, and a comment beside the typed functions says why it is absent.

The generic cases improve only at compile time. For stories and for the buy form, the casts to Resource<Stories> and Resource<List<String>> still cannot verify the element type at runtime. A caller using the typed function cannot pass a resource of the wrong kind without an unchecked cast of its own, though. Numeric callers keep today's behaviour, so the existing explanation above invoke remains correct.

The remaining risk is a typed function that uses the wrong constant, because the compiler cannot check that link behind the helper's cast. Tests should therefore exercise the pairing. A stock toggle built from a filter with isSelected = true must return a copy with isSelected = false, both through the typed function and through index 1. A city selection should return a state whose selectedCity is the captured city, and a time zone change should replace timezone in the same way. The fragment cases probably need instrumented tests or mocks, and one test should pin that an out-of-range index still reaches the wish-list handler.

@@ -50,6 +50,10 @@
 /**
  * Shared callback: [caseIndex] selects which handler runs, [receiver] is the captured object
  * and the invoke argument is the callback value.
+ *
+ * Prefer the typed functions of the companion object: each one pairs a case with the receiver and
+ * argument types its handler expects. The constructor stays for callers that pass the case number
+ * themselves, and nothing checks that number against the receiver until invoke runs.
  */
 class ProductAnalyticsAction(
     private val receiver: Any?,
@@ -147,7 +151,7 @@
         self.posterImage.isVisible = true
     }
 
-    private fun pickContact(item: ContactValue, self: SupportPickerDialogFragment) {
+    private fun pickContact(self: SupportPickerDialogFragment, item: ContactValue) {
         self.run {
             // The result key depends on where the picker was opened from, so the profile caller
             // and the other caller each listen on their own key.
@@ -168,15 +172,15 @@
         }
     }
 
-    private fun onLandingProductClick(product: ProductShort, landingProductAdapter: LandingProductAdapter) {
+    private fun onLandingProductClick(landingProductAdapter: LandingProductAdapter, product: ProductShort) {
         // Forwards the clicked product to the adapter's own listener, so whoever set that listener
         // decides what a click does.
         landingProductAdapter.itemClickListener.invoke(product)
     }
 
     private fun submitPaymentTypes(
+        paymentFragment: PaymentFragment,
         list: List<Nothing>,
-        paymentFragment: PaymentFragment,
     ) {
         // Replaces the adapter's whole list with the emitted one.
         paymentFragment.paymentAdapter.submitList(list)
@@ -193,7 +197,7 @@
         )
     }
 
-    private fun showQrOnboarding(showQrOnboarding: Boolean, self: ProfileFragment) {
+    private fun showQrOnboarding(self: ProfileFragment, showQrOnboarding: Boolean) {
         with(self.binding) {
             // The onboarding group's visibility follows the emitted flag: true shows it, false
             // hides it.
@@ -201,7 +205,7 @@
         }
     }
 
-    private fun openQuestion(item: QAItem, self: FaqDetailFragment) {
+    private fun openQuestion(self: FaqDetailFragment, item: QAItem) {
         val viewModel = self.viewModel
         // Builds a navigation from the FAQ detail screen to itself. It keeps the current bottom
         // navigation stack and parent category and sets categoryId to the clicked item's id, so a
@@ -223,7 +227,7 @@
         self.binding.buttonSave.isEnabled = enabled
     }
 
-    private fun openCountries(it: View, self: ChangePhoneFragment) {
+    private fun openCountries(self: ChangePhoneFragment, it: View) {
         val viewModel = self.viewModel
         // The currently selected country is passed as the dialog argument.
         // This version's screen keeps no selected country; the dialog opens without one.
@@ -270,7 +274,7 @@
         }
     }
 
-    private fun trackHistoryProductClick(product: ProductShort, self: AllProductsFragment) {
+    private fun trackHistoryProductClick(self: AllProductsFragment, product: ProductShort) {
         // The toolbar title is read at click time and used as the list title when the analytics
         // list name is formatted.
         val listTitle = self.binding.toolbarStoryAllProducts.title.toString()
@@ -294,7 +298,7 @@
         }
     }
 
-    private fun trackWishListProductClick(product: ProductShort, wishListFragment: WishListFragment) {
+    private fun trackWishListProductClick(wishListFragment: WishListFragment, product: ProductShort) {
         wishListFragment.viewModel.run {
             // Wish-list clicks use the WISHLIST_DEFAULT type and a null category argument, and
             // pass no title, unlike the history handler.
@@ -321,29 +325,109 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // caseIndex must match the receiver and argument types of its branch. Any index outside
-        // 0..15, including negative ones, falls to the wish-list handler. Argument order differs
-        // per handler, so each branch passes receiver and p1 in that handler's own order.
+        // 0..15, including negative ones, falls to the wish-list handler. Every handler takes the
+        // receiver first and the callback value second.
         return when (caseIndex) {
-            0 -> addItemParams(receiver as ProductFullInfoAnalytic, p1 as ParametersBuilder)
-            // Cases 1, 4 and 9 return a new state copy as invoke's result; every other case
-            // returns Unit.
-            1 -> toggleStock(receiver as Filter.FilterStock, p1 as Filter.FilterStock)
-            2 -> renderGiftCardState(receiver as GiftCardFragment, p1 as GiftCardInfoUiState)
-            3 -> renderBuyFormResult(receiver as GiftCardBuyFormFragment, p1 as Resource<List<String>>)
-            4 -> applyTimeZone(receiver as TimeZone, p1 as GiftCardOrderUiState)
-            5 -> showLoadedPhoto(receiver as VideoPlayerBinding, p1 as Drawable)
-            6 -> pickContact(p1 as ContactValue, receiver as SupportPickerDialogFragment)
-            7 -> onLandingProductClick(p1 as ProductShort, receiver as LandingProductAdapter)
-            8 -> submitPaymentTypes(p1 as List<Nothing>, receiver as PaymentFragment)
-            9 -> selectCity(receiver as ProductCity, p1 as ProductStockUiState)
-            10 -> showQrOnboarding(p1 as Boolean, receiver as ProfileFragment)
-            11 -> openQuestion(p1 as QAItem, receiver as FaqDetailFragment)
-            12 -> setButtonEnabled(receiver as AboutMeFragment, p1 as Boolean)
-            13 -> openCountries(p1 as View, receiver as ChangePhoneFragment)
-            14 -> renderStories(receiver as StoriesFragment, p1 as Resource<Stories>)
-            15 -> trackHistoryProductClick(p1 as ProductShort, receiver as AllProductsFragment)
-            else -> trackWishListProductClick(p1 as ProductShort, receiver as WishListFragment)
-        }
+            CASE_ITEM_PARAMS -> addItemParams(receiver as ProductFullInfoAnalytic, p1 as ParametersBuilder)
+            // The stock toggle, time zone and city cases return a new state copy as invoke's
+            // result; every other case returns Unit.
+            CASE_STOCK_TOGGLE -> toggleStock(receiver as Filter.FilterStock, p1 as Filter.FilterStock)
+            CASE_GIFT_CARD_STATE -> renderGiftCardState(receiver as GiftCardFragment, p1 as GiftCardInfoUiState)
+            CASE_BUY_FORM_RESULT -> renderBuyFormResult(receiver as GiftCardBuyFormFragment, p1 as Resource<List<String>>)
+            CASE_TIME_ZONE -> applyTimeZone(receiver as TimeZone, p1 as GiftCardOrderUiState)
+            CASE_LOADED_PHOTO -> showLoadedPhoto(receiver as VideoPlayerBinding, p1 as Drawable)
+            CASE_CONTACT_PICK -> pickContact(receiver as SupportPickerDialogFragment, p1 as ContactValue)
+            CASE_LANDING_CLICK -> onLandingProductClick(receiver as LandingProductAdapter, p1 as ProductShort)
+            CASE_PAYMENT_TYPES -> submitPaymentTypes(receiver as PaymentFragment, p1 as List<Nothing>)
+            CASE_CITY -> selectCity(receiver as ProductCity, p1 as ProductStockUiState)
+            CASE_QR_ONBOARDING -> showQrOnboarding(receiver as ProfileFragment, p1 as Boolean)
+            CASE_QUESTION_CLICK -> openQuestion(receiver as FaqDetailFragment, p1 as QAItem)
+            CASE_SAVE_BUTTON -> setButtonEnabled(receiver as AboutMeFragment, p1 as Boolean)
+            CASE_COUNTRIES_CLICK -> openCountries(receiver as ChangePhoneFragment, p1 as View)
+            CASE_STORIES -> renderStories(receiver as StoriesFragment, p1 as Resource<Stories>)
+            CASE_HISTORY_CLICK -> trackHistoryProductClick(receiver as AllProductsFragment, p1 as ProductShort)
+            else -> trackWishListProductClick(receiver as WishListFragment, p1 as ProductShort)
+        }
+    }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val CASE_ITEM_PARAMS = 0
+        private const val CASE_STOCK_TOGGLE = 1
+        private const val CASE_GIFT_CARD_STATE = 2
+        private const val CASE_BUY_FORM_RESULT = 3
+        private const val CASE_TIME_ZONE = 4
+        private const val CASE_LOADED_PHOTO = 5
+        private const val CASE_CONTACT_PICK = 6
+        private const val CASE_LANDING_CLICK = 7
+        private const val CASE_PAYMENT_TYPES = 8
+        private const val CASE_CITY = 9
+        private const val CASE_QR_ONBOARDING = 10
+        private const val CASE_QUESTION_CLICK = 11
+        private const val CASE_SAVE_BUTTON = 12
+        private const val CASE_COUNTRIES_CLICK = 13
+        private const val CASE_STORIES = 14
+        private const val CASE_HISTORY_CLICK = 15
+        private const val CASE_WISH_LIST_CLICK = 16
+
+        // CASE_PAYMENT_TYPES has no typed function: its handler takes a List<Nothing>, so a checked
+        // callback could only ever be given an empty list.
+
+        fun itemParams(item: ProductFullInfoAnalytic): (ParametersBuilder) -> Unit =
+            typed(item, CASE_ITEM_PARAMS)
+
+        fun stockToggle(stock: Filter.FilterStock): (Filter.FilterStock) -> Filter.FilterStock =
+            typed(stock, CASE_STOCK_TOGGLE)
+
+        fun giftCardState(fragment: GiftCardFragment): (GiftCardInfoUiState) -> Unit =
+            typed(fragment, CASE_GIFT_CARD_STATE)
+
+        fun buyFormResult(fragment: GiftCardBuyFormFragment): (Resource<List<String>>) -> Unit =
+            typed(fragment, CASE_BUY_FORM_RESULT)
+
+        fun timeZoneChange(zone: TimeZone): (GiftCardOrderUiState) -> GiftCardOrderUiState =
+            typed(zone, CASE_TIME_ZONE)
+
+        fun loadedPhoto(binding: VideoPlayerBinding): (Drawable) -> Unit =
+            typed(binding, CASE_LOADED_PHOTO)
+
+        fun contactPick(fragment: SupportPickerDialogFragment): (ContactValue) -> Unit =
+            typed(fragment, CASE_CONTACT_PICK)
+
+        fun landingProductClick(adapter: LandingProductAdapter): (ProductShort) -> Unit =
+            typed(adapter, CASE_LANDING_CLICK)
+
+        fun citySelection(city: ProductCity): (ProductStockUiState) -> ProductStockUiState =
+            typed(city, CASE_CITY)
+
+        fun qrOnboarding(fragment: ProfileFragment): (Boolean) -> Unit =
+            typed(fragment, CASE_QR_ONBOARDING)
+
+        fun questionClick(fragment: FaqDetailFragment): (QAItem) -> Unit =
+            typed(fragment, CASE_QUESTION_CLICK)
+
+        fun saveButtonEnabled(fragment: AboutMeFragment): (Boolean) -> Unit =
+            typed(fragment, CASE_SAVE_BUTTON)
+
+        fun countriesClick(fragment: ChangePhoneFragment): (View) -> Unit =
+            typed(fragment, CASE_COUNTRIES_CLICK)
+
+        fun stories(fragment: StoriesFragment): (Resource<Stories>) -> Unit =
+            typed(fragment, CASE_STORIES)
+
+        fun historyProductClick(fragment: AllProductsFragment): (ProductShort) -> Unit =
+            typed(fragment, CASE_HISTORY_CLICK)
+
+        fun wishListProductClick(fragment: WishListFragment): (ProductShort) -> Unit =
+            typed(fragment, CASE_WISH_LIST_CLICK)
+
+        /**
+         * The cast is safe only while P and R match the argument and result types of the branch
+         * that [caseIndex] selects in invoke.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(receiver: Any, caseIndex: Int): (P) -> R =
+            ProductAnalyticsAction(receiver, caseIndex) as (P) -> R
     }
 
 }
